When the user changes the device language while the app is running, the stored record of the system language keeps its startup value until the next launch. On Android N and later, it should follow the change straight away, so that nothing relying on it works from an outdated language.

At startup on Android N and later, onCreate takes the first entry of LocaleList.getDefault() and stores 1 under LAN_DEFAULT for Chinese or 2 for anything else. onConfigurationChanged only passes the stored LAN choice to LanguageUtil and never touches LAN_DEFAULT. If the process survives a device language change, the record therefore describes the old language. LanguageUtil probably consults that record when LAN is 0, which I still have to check; if so, this matters most to users who follow the system.

The new configuration handed to onConfigurationChanged already carries the locale list, so I read the first locale from there. Calling LocaleList.getDefault() again looks tempting, but that is a process-wide default the app can overwrite with its own language choice, so it is a weaker source at that moment. Both callbacks need the same mapping to 1 or 2, so I move it into one small private method that takes a Locale. Two copies could drift apart. Startup keeps its current source and its checks for an empty list and a null entry.

Take an app started under zh-CN, with the device then switched to fr-FR. Today LAN_DEFAULT is 1 at startup and still 1 after the switch; with the new lines it becomes 2 in the callback. Going from en-US to zh-TW moves it from 2 to 1, because only the language code is compared, as it is now. The write comes before the LanguageUtil call, so anything reading the record there gets the fresh value.

The callback also fires for changes unrelated to language, in which case the same number is simply written again. The record is refreshed even when LAN holds an explicit choice, so a later return to following the system starts from a current value. Below Android N nothing is written, matching startup, and an empty locale list leaves the old value alone. A test should pin the fr-FR and zh-TW cases through onConfigurationChanged, and check that LAN itself is left untouched.

@@ -35,17 +35,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       LocaleList localeList = LocaleList.getDefault();
       if (!localeList.isEmpty() && localeList.get(0) != null) {
-        // 1: 中文, 2: 英文
-        int prefer = 1;
-        String language = localeList.get(0).getLanguage();
-        if (language != null) {
-          // Only the language code is compared. For example, "zh" from zh-TW gives 1, while "en"
-          // or "fr" gives 2.
-          if (!language.equals("zh")) {
-            prefer = 2;
-          }
-        }
-        SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, (prefer));
+        saveSystemLanguage(localeList.get(0));
       }
     }
     // An unset LAN reads as 0, so a fresh install follows the system locale.
@@ -99,9 +89,21 @@
     super.attachBaseContext(LanguageUtil.attachBaseContext(base, SharedPrefUtil.getInt(base, SharedPreKey.LAN, 0)));
   }
 
+  private static void saveSystemLanguage(Locale locale) {
+    // Only the language code is compared. For example, "zh" from zh-TW gives 1, while "en"
+    // or "fr" gives 2.
+    // 1: 中文, 2: 英文
+    int prefer = "zh".equals(locale.getLanguage()) ? 1 : 2;
+    SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, prefer);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The device language may have changed since onCreate recorded it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !newConfig.getLocales().isEmpty()) {
+      saveSystemLanguage(newConfig.getLocales().get(0));
+    }
     // Applies the stored choice again after a system configuration change, such as the user
     // changing the device language.
     LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, 0));
